The passcode login screen repeats the same logic in several places. The six pin dots are filled, hollowed and cleared through three separate hand-written blocks. Ten digit buttons each get their own click case and their own listener line. The list of origin scenes that log in directly is spelled out twice, and the URL/count reading for status "01"/"00" is copied into two branches. Any future change to dots, digits or origins has to be made in several places, which invites drift. The screen should behave exactly as it does now, with each of these rules expressed once.

The activity drives a keypad with six dot views and ten digit buttons. It tracks progress through `enteredPin`, whose length always equals the number of filled dots. Two of the places that touch the dots map a length to one particular dot field through a `switch` with one case per position. `editNumber` fills dot number `passwordLength`. The delete branch of `onClick` hollows dot number `enteredPin.length()`. `initError` hollows all six one line at a time. The three blocks encode one idea: dot N belongs to length N. Each states it separately.

The digit buttons have the same problem. `onClick` has ten cases that differ only in the resource id and the digit string passed to `editNumber`. `initClick` has ten `setOnClickListener(this)` lines. Adding a key or changing how digits are handled means editing both places and keeping them in step.

`loadIntentExtras` has two more copies. The SMS resend branch and the direct-login branch hold the same `"01"`/`"00"` block, which reads `PASS_CODE_URL` or `PASS_CODE_CUSTOMER_COUNT` with a default of 0. The four direct-login origins ("SplashSceneURL", "SplashSceneShortcut", "CustomermenuTopScene", "QuickAcktionCustomerSelection") are listed in full both there and in `editNumber`'s six-digit case. A new origin added to the `loadIntentExtras` list but not to the `editNumber` one would load its uri or count but then submit through `loginSixPIN` instead of `doLoginSixPin`. Nothing would flag the mismatch.

For the dots and digits, I build two private arrays in `onCreate` right after the `findViewById` calls. `pinDots` holds the six dots in order, so the dot for length N is `pinDots[N - 1]`. `digitButtons` is ordered zero through nine, so each button's index is its digit. The public fields (`firstPinDot`, `passCodeOneButton` and the rest) stay as they are. The class exposes them publicly and other code may read them, and the arrays only reference the same views. The arrays are built before `initClick()` runs, and I extend the comment above that call to say so. `initClick` needs the arrays, and the comment already warns that ordering matters.

I considered replacing the fields with the arrays outright. That would change the public surface for no gain, so I keep both. I also considered a map from resource id to digit for the click path. The ordered array already gives the digit as an index, and that is simpler than boxing ids into a map. For the origin list, I add a private static `isDirectLoginScene(String)`. It uses the same `"literal".equals(x)` pattern the file already relies on, so it returns false for null without a separate check.

In `editNumber`, the six-case switch becomes one `pinDots[passwordLength - 1]` fill followed by the two submit conditions. The earlier guard `enteredPin.length() < 6` means `passwordLength` after appending is between 1 and 6, so the index always lies between 0 and 5. The four-digit submit fires only when `passwordLength == 4 && "4pin".equals(pinFlg)`. The six-digit submit fires only when `passwordLength == 6 && "6pin".equals(pinFlg)`. These match the conditions inside `case 4` and `case 6`. The six-digit branch now asks `isDirectLoginScene(sceneIDFrom)`. The old `sceneIDFrom != null &&` prefix is no longer needed, since the helper is null-safe. A null origin or the SMS resend modal still falls through to `loginSixPIN`.

In `onClick`, the digit cases collapse into a loop over `digitButtons`. It compares `view.getId()` with each button's id, calls `editNumber(String.valueOf(digit))` on a match, and returns. Comparing ids keeps the old semantics, since the old switch also keyed on `view.getId()`. The remaining `switch` keeps only delete and cancel. Delete becomes a single `if (!enteredPin.isEmpty())` that hollows `pinDots[length - 1]` and then trims one character. Before, an empty PIN matched no dot case and hit the `length() < 1` branch, which reassigned `""`. Now an empty PIN skips the block entirely, and the result is still an empty string with no dot touched.

The double-click guard at the top of `onClick` also branches on `"4pin"`, with two nearly identical conditions. I fold it into `lengthBeforeLastDigit = "4pin".equals(pinFlg) ? 3 : 5`, then check `enteredPin.length() == lengthBeforeLastDigit && CheckClickHelper.isTwoClick()`. `CheckClickHelper.isTwoClick()` may record click timing, so when it gets called matters. The short-circuit keeps it called only when the length matches, exactly as before. A null or empty `pinFlg` still takes the five-digit threshold. The guard still runs before any button is handled, so delete and cancel stay covered. I reword the comment, which referred to "the switch" coming after the check.

In `loadIntentExtras`, I compute `fromSmsResend` once. The shared `"01"`/`"00"` block runs when `fromSmsResend || isDirectLoginScene(sceneIDFrom)`. After it, `doUseCaseDirectCardGetSecond()` runs only when `fromSmsResend` is true. Before, the SMS branch read uri or count and then called the presenter, so the order is unchanged. Origins outside both groups still read neither extra. The `hashedCustomerId` logic above keeps its own check for "CustomermenuTopScene", because that rule is specific to one origin and is not part of the shared list.

Take a six-digit user coming from "SplashSceneShortcut" with status "01". Today, `loadIntentExtras` enters the second branch and sets `uri`. After six presses, `case 6` fills `sixthPinDot` and calls `doLoginSixPin` because the origin is in the inline list. With the new code, `isDirectLoginScene` returns true, so `uri` is read the same way and the presenter is not called. At length 6, `pinDots[5]`, which is `sixthPinDot`, is filled, and `isDirectLoginScene` again routes the PIN to `doLoginSixPin`. For origin "SMSSendAgainSceneModal" with status "00", both versions read `PASS_CODE_CUSTOMER_COUNT` into `customersCount`, then call `doUseCaseDirectCardGetSecond()`. At six digits, both send the PIN to `loginSixPIN`.

Take a four-digit user who has typed "123" and presses delete. Before, `case 3` hollows `thirdPinDot` and the substring gives "12". Now `pinDots[2]`, which is `thirdPinDot`, is hollowed and the same substring gives "12". If that delete arrives as a rapid second click at length 3, both versions drop it at the guard before reaching the handler. In `initError`, the loop over `pinDots` hollows all six dots, including the two hidden in four-digit mode, just as the six explicit lines did.

Cancel behaviour, `onResume`, `onActivityResult`, the presenter wiring order in `onCreate` and all public names stay as they are. Creating the activity through an intent and reading its public fields still work as before.

A test should pin down several things. First, the dot background after each of six presses and after each delete, in both modes. Second, that `loginFourPIN` fires only at length 4 in "4pin" mode. Third, that at length 6 in "6pin" mode each of the four direct origins reaches `doLoginSixPin`, while null and the SMS modal reach `loginSixPIN`. Fourth, that `loadIntentExtras` sets `uri` or `customersCount` per status for each origin group and calls `doUseCaseDirectCardGetSecond` only for the SMS modal. Fifth, that delete on an empty PIN leaves it empty without touching a dot. Finally, each of the ten keys should append its own digit.

@@ -52,6 +52,15 @@
             passCodeFiveButton, passCodeSixButton, passCodeSevenButton, passCodeEightButton,
             passCodeNineButton, passCodeZeroButton;
     /**
+     * The six dots in order, so the dot for a PIN of length N is at index N - 1. Built in onCreate.
+     */
+    private TextView[] pinDots;
+    /**
+     * The digit buttons ordered from zero to nine, so each button's index is its digit. Built in
+     * onCreate.
+     */
+    private ImageView[] digitButtons;
+    /**
      * 削除ボタン
      */
     public ImageView deleteNumberButton;
@@ -117,8 +126,9 @@
                 hashedCustomerId = getIntent().getStringExtra("PASS_CODE_HASHED_CUSTOMER");
             }
 
-            if ("SMSSendAgainSceneModal".equals(sceneIDFrom)) {
-
+            boolean fromSmsResend = "SMSSendAgainSceneModal".equals(sceneIDFrom);
+
+            if (fromSmsResend || isDirectLoginScene(sceneIDFrom)) {
                 // Status "01" reads only the URL and "00" reads only the count, which defaults to
                 // 0 when absent. Any other status reads neither.
                 if ("01".equals(statusFrom)) {
@@ -128,25 +138,24 @@
                     // 選択可能顧客件数
                     customersCount = getIntent().getIntExtra("PASS_CODE_CUSTOMER_COUNT", 0);
                 }
-
-                // Only the SMS resend origin triggers this presenter call. The other listed
-                // origins only load uri or count.
+            }
+
+            // Only the SMS resend origin triggers this presenter call, after uri or count has been
+            // loaded. The direct login origins only load uri or count.
+            if (fromSmsResend) {
                 scenePresenter.doUseCaseDirectCardGetSecond();
-
-            } else if ("SplashSceneURL".equals(sceneIDFrom) || "SplashSceneShortcut".equals(sceneIDFrom)
-                    || "CustomermenuTopScene".equals(sceneIDFrom)
-                    || "QuickAcktionCustomerSelection".equals(sceneIDFrom)) {
-
-                // 受信興味URL情報の場合、バック情報更新
-                if ("01".equals(statusFrom)) {
-                    // 受信興味URL情報
-                    uri = getIntent().getStringExtra("PASS_CODE_URL");
-                } else if ("00".equals(statusFrom)) {
-                    // 選択可能顧客件数
-                    customersCount = getIntent().getIntExtra("PASS_CODE_CUSTOMER_COUNT", 0);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the origin scene is one of the direct login origins: the splash URL, splash
+     * shortcut, menu top and quick action origins. A null origin is not one of them.
+     */
+    private static boolean isDirectLoginScene(String sceneId) {
+        return "SplashSceneURL".equals(sceneId) || "SplashSceneShortcut".equals(sceneId)
+                || "CustomermenuTopScene".equals(sceneId)
+                || "QuickAcktionCustomerSelection".equals(sceneId);
     }
 
     /**
@@ -166,48 +175,20 @@
             int passwordLength = enteredPin.length();
 
             // 右丸の反色
-            switch (passwordLength) {
-                case 1:
-                    firstPinDot.setBackgroundResource(R.drawable.shape_ring_white_fill);
-                    break;
-
-                case 2:
-                    secondPinDot.setBackgroundResource(R.drawable.shape_ring_white_fill);
-                    break;
-
-                case 3:
-                    thirdPinDot.setBackgroundResource(R.drawable.shape_ring_white_fill);
-                    break;
-
-                case 4:
-                    fourthPinDot.setBackgroundResource(R.drawable.shape_ring_white_fill);
-                    // In four-digit mode the fourth digit submits. In six-digit mode entry simply
-                    // continues.
-                    if ("4pin".equals(pinFlg)) {
-                        scenePresenter.loginFourPIN(enteredPin);
-                    }
-                    break;
-
-                case 5:
-                    fifthPinDot.setBackgroundResource(R.drawable.shape_ring_white_fill);
-                    break;
-
-                case 6:
-                    sixthPinDot.setBackgroundResource(R.drawable.shape_ring_white_fill);
-                    if ("6pin".equals(pinFlg)) {
-                        // The splash URL, splash shortcut, menu top and quick action origins use
-                        // doLoginSixPin. Every other origin, including a null one or the SMS
-                        // resend modal, uses loginSixPIN.
-                        if (sceneIDFrom != null && ("SplashSceneURL".equals(sceneIDFrom)
-                                || "SplashSceneShortcut".equals(sceneIDFrom)
-                                || "CustomermenuTopScene".equals(sceneIDFrom)
-                                || "QuickAcktionCustomerSelection".equals(sceneIDFrom))) {
-                            scenePresenter.doLoginSixPin(enteredPin);
-                        } else {
-                            scenePresenter.loginSixPIN(enteredPin);
-                        }
-                    }
-                    break;
+            pinDots[passwordLength - 1].setBackgroundResource(R.drawable.shape_ring_white_fill);
+
+            // In four-digit mode the fourth digit submits. In six-digit mode entry continues and
+            // the sixth digit submits.
+            if (passwordLength == 4 && "4pin".equals(pinFlg)) {
+                scenePresenter.loginFourPIN(enteredPin);
+            } else if (passwordLength == 6 && "6pin".equals(pinFlg)) {
+                // The direct login origins use doLoginSixPin. Every other origin, including a
+                // null one or the SMS resend modal, uses loginSixPIN.
+                if (isDirectLoginScene(sceneIDFrom)) {
+                    scenePresenter.doLoginSixPin(enteredPin);
+                } else {
+                    scenePresenter.loginSixPIN(enteredPin);
+                }
             }
         }
     }
@@ -217,16 +198,9 @@
      */
     public void initClick() {
         // 数字ボタンクリック
-        passCodeOneButton.setOnClickListener(this);//「1」ボタンクリック
-        passCodeTwoButton.setOnClickListener(this);//「2」ボタンクリック
-        passCodeThreeButton.setOnClickListener(this);//「3」ボタンクリック
-        passCodeFourButton.setOnClickListener(this);//「4」ボタンクリック
-        passCodeFiveButton.setOnClickListener(this);//「5」ボタンクリック
-        passCodeSixButton.setOnClickListener(this);//「6」ボタンクリック
-        passCodeSevenButton.setOnClickListener(this);//「7」ボタンクリック
-        passCodeEightButton.setOnClickListener(this);//「8」ボタンクリック
-        passCodeNineButton.setOnClickListener(this);//「9」ボタンクリック
-        passCodeZeroButton.setOnClickListener(this);//「0」ボタンクリック
+        for (ImageView digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         // 削除ボタンクリック
         deleteNumberButton.setOnClickListener(this);//「delete」ボタンクリック
         // キャンセルボタンクリック
@@ -245,12 +219,9 @@
                 .show();
         enteredPin = "";
         // 色をクリアする
-        firstPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
-        secondPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
-        thirdPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
-        fourthPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
-        fifthPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
-        sixthPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
+        for (TextView pinDot : pinDots) {
+            pinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
+        }
     }
 
     @Override
@@ -325,8 +296,14 @@
         deleteNumberButton = findViewById(R.id.btn_deleteNumber);
         cancelLabel = findViewById(R.id.tv_cancel);
 
-        // Listeners are attached only after every view has been found. Attaching them earlier
-        // would dereference null fields.
+        pinDots = new TextView[]{firstPinDot, secondPinDot, thirdPinDot,
+                fourthPinDot, fifthPinDot, sixthPinDot};
+        digitButtons = new ImageView[]{passCodeZeroButton, passCodeOneButton, passCodeTwoButton,
+                passCodeThreeButton, passCodeFourButton, passCodeFiveButton, passCodeSixButton,
+                passCodeSevenButton, passCodeEightButton, passCodeNineButton};
+
+        // Listeners are attached only after every view has been found and the dot and digit
+        // arrays have been built. Attaching them earlier would dereference null fields.
         initClick();
 
         // Hide 丸
@@ -372,87 +349,30 @@
     public void onClick(View view) {
 
         // 最後の桁の二重クリック防止
-        if ("4pin".equals(pinFlg)) {
-            // When the next press would complete the PIN (three digits in four-digit mode, five
-            // otherwise), a rapid second click is dropped. The check comes before the switch, so
-            // it also covers delete and cancel at that length.
-            if (enteredPin.length() == 3 && CheckClickHelper.isTwoClick()) {
+        // When the next press would complete the PIN (three digits in four-digit mode, five
+        // otherwise), a rapid second click is dropped. The check comes before any button is
+        // handled, so it also covers delete and cancel at that length.
+        int lengthBeforeLastDigit = "4pin".equals(pinFlg) ? 3 : 5;
+        if (enteredPin.length() == lengthBeforeLastDigit && CheckClickHelper.isTwoClick()) {
+            return;
+        }
+
+        // 数字ボタンクリック、editNumberメソッドを呼び出す
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (view.getId() == digitButtons[digit].getId()) {
+                editNumber(String.valueOf(digit));
                 return;
             }
-        } else if (enteredPin.length() == 5 && CheckClickHelper.isTwoClick()) {
-            return;
         }
 
         switch (view.getId()) {
-            // 「1」ボタンクリック、editNumberメソッドを呼び出す
-            case R.id.btn_pass_code_one:
-                editNumber("1");
-                break;
-            // 「2」ボタンクリック、editNumberメソッドを呼び出す
-            case R.id.btn_pass_code_two:
-                editNumber("2");
-                break;
-            // 「3」ボタンクリック、editNumberメソッドを呼び出す
-            case R.id.btn_pass_code_three:
-                editNumber("3");
-                break;
-            // 「4」ボタンクリック、editNumberメソッドを呼び出す
-            case R.id.btn_pass_code_four:
-                editNumber("4");
-                break;
-            // 「5」ボタンクリック、editNumberメソッドを呼び出す
-            case R.id.btn_pass_code_five:
-                editNumber("5");
-                break;
-            // 「6」ボタンクリック、editNumberメソッドを呼び出す
-            case R.id.btn_pass_code_six:
-                editNumber("6");
-                break;
-            // 「7」ボタンクリック、editNumberメソッドを呼び出す
-            case R.id.btn_pass_code_seven:
-                editNumber("7");
-                break;
-            // 「8」ボタンクリック、editNumberメソッドを呼び出す
-            case R.id.btn_pass_code_eight:
-                editNumber("8");
-                break;
-            // 「9」ボタンクリック、editNumberメソッドを呼び出す
-            case R.id.btn_pass_code_nine:
-                editNumber("9");
-                break;
-            // 「0」ボタンクリック、editNumberメソッドを呼び出す
-            case R.id.btn_pass_code_zero:
-                editNumber("0");
-                break;
             // 「delete」ボタンクリック
             case R.id.btn_deleteNumber:
                 // Hollows the dot at the current length before shortening. For example, at length
-                // 3 the third dot empties and "123" becomes "12".
-                switch (enteredPin.length()) {
-                    case 1:
-                        firstPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
-                        break;
-                    case 2:
-                        secondPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
-                        break;
-                    case 3:
-                        thirdPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
-                        break;
-                    case 4:
-                        fourthPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
-                        break;
-                    case 5:
-                        fifthPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
-                        break;
-                    case 6:
-                        sixthPinDot.setBackgroundResource(R.drawable.shape_ring_white_hollow);
-                        break;
-                }
-                // Pressing delete on an empty PIN leaves it empty instead of calling substring
-                // with -1.
-                if (enteredPin.length() < 1) {
-                    enteredPin = "";
-                } else {
+                // 3 the third dot empties and "123" becomes "12". Pressing delete on an empty PIN
+                // leaves it empty instead of calling substring with -1.
+                if (!enteredPin.isEmpty()) {
+                    pinDots[enteredPin.length() - 1].setBackgroundResource(R.drawable.shape_ring_white_hollow);
                     enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
                 }
                 break;
